The shape tests only ever measure corners on one wide rectangle, 100 by 40. The file says percentage sizes use the shorter side, but with the height always shorter, a size that simply used the height would pass every check. There is a second gap. The tests claim that transformCornerSizes and toBuilder leave the source model alone, yet only withCornerSize is checked for that. The tests should measure relative sizes on a tall rectangle and a square as well, so the shorter-side rule is really pinned. They should also show that the original model is untouched after each derived model is built.

Today every corner size in this test is measured against one field, rect, set to 100 by 40. The overlay's 50% top-left size is expected to be 20, and HALF_CORNER_SIZE on the code-built model is expected to give 20 as well. The header explains this as "percentage sizes use the shorter side". On this rectangle, though, the shorter side is always the height. A relative size that took the height, or even the larger of the two sides divided down by the wrong amount, could still land on 20. So the rule the file states in words is never actually separated from its simpler wrong cousins.

The fix is to give the test a second shape where the shorter side is the width. I add a tallRect field of 30 by 90 next to rect. Under the shorter-side rule, 50% of it is 15. Under a height-based rule it would be 45, and under a width-based rule it would be 15 while the wide rectangle gave 50. Checking both rectangles therefore fixes the rule from both directions. I also use a 50 by 50 square once, where half is 25 whichever side is read. That one is mostly a sanity anchor.

For the style-built models, assertOverlaid is the natural place for this check. It already runs for both the overlay path and the attribute path, so one extra line covers both. On tallRect the 50% top-left size must be 15. The bottom-left size is absolute, set from the overlay's 4 dp, so it must still be Math.round(4 * density) on tallRect. That second line guards the other direction: an absolute size must not start scaling with the rectangle.

The second gap is in newModelsAndRoundedRect. The header says withCornerSize, transformCornerSizes and toBuilder all give new models and leave the source unchanged. Only withCornerSize is followed by a check that rounded still reports 8. After doubled is built, I assert that rounded's top-left is still 8, not 16. After the two toBuilder variants, I assert that rounded still passes isRoundedRect(rect) and that its top-left corner is still a RoundedCornerTreatment. A builder that shared corner state with its source would fail exactly here, since the cut-corner variant set the top-left corner to a cut.

For the relative-size behaviour on the code-built model I add a separate test method rather than pushing more lines into newModelsAndRoundedRect. That method already mixes immutability and isRoundedRect. A distinct method whose only subject is which side relative sizes follow reads better and fails with a clearer name. It builds the same 8f model, derives half with HALF_CORNER_SIZE, and checks top-left and bottom-right at 15 on tallRect. It checks bottom-left at 25 on the square, and the untouched absolute model at 8 on tallRect. I stick to the getters the file already uses (top-left, bottom-right and bottom-left sizes), so nothing new is called.

One edge case is worth pinning: isRoundedRect takes a rectangle. A model whose corners are all HALF_CORNER_SIZE resolves to four equal sizes on any rectangle, 15 each on tallRect. It should therefore still count as a rounded rect there. That complements the existing false cases: unequal sizes after setTopLeftCornerSize(3f), and equal sizes with a cut corner.

No existing assertion is loosened or removed. The checks on rect keep their values, and the new checks sit beside them. The transformCornerSizes lambda captures rect, so doubled is only meaningful against rect. I do not measure doubled on tallRect, where it would still read 16 and say nothing useful.

The header comment has to change too. It currently speaks of a single 100 by 40 rectangle and "50% is 20". I extend it to name the 30 by 90 rectangle, to state that 50% is 15 there, and to mention the new test of shorter-side behaviour. That keeps the description true of what the file now checks.

@@ -1,9 +1,10 @@
 /*
- * Checks ShapeAppearanceModel, built from styles and from code, on a 100 by 40 rectangle. Sizes
- * from styles are compared as dp times the display density, rounded, while percentage sizes use
- * the shorter side, so 50% is 20. The second test checks that withCornerSize, transformCornerSizes
- * and toBuilder give new models and leave the source unchanged. It also checks which models
- * isRoundedRect accepts.
+ * Checks ShapeAppearanceModel, built from styles and from code, on a 100 by 40 rectangle and a
+ * 30 by 90 one. Sizes from styles are compared as dp times the display density, rounded, while
+ * percentage sizes use the shorter side, so 50% is 20 on the wide rectangle and 15 on the tall one.
+ * The second test checks that withCornerSize, transformCornerSizes and toBuilder give new models
+ * and leave the source unchanged. It also checks which models isRoundedRect accepts. The last
+ * test checks that relative sizes follow the shorter side whichever way the rectangle is turned.
  */
 package shape;
 
@@ -22,6 +23,11 @@
 @RunWith(AndroidJUnit4.class)
 public class ShapeAppearanceModelTest {
     private final RectF rect = new RectF(0, 0, 100, 40);
+    /**
+     * Taller than wide, so the shorter side is the width: 50% is 15 here, which a height-based
+     * size (45) could not give.
+     */
+    private final RectF tallRect = new RectF(0, 0, 30, 90);
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * Read once per test instance to turn the styles' dp values into pixels, so the checks hold on
@@ -45,6 +51,10 @@
     private void assertOverlaid(ShapeAppearanceModel model) {
         assertEquals(20f, model.getTopLeftCornerSize().getCornerSize(rect), 0f); // 50% of the shorter side
         assertEquals(Math.round(4 * density), model.getBottomLeftCornerSize().getCornerSize(rect), 0f);
+        // On the tall rectangle the width is shorter, so the same 50% gives 15.
+        assertEquals(15f, model.getTopLeftCornerSize().getCornerSize(tallRect), 0f);
+        // An absolute size does not follow the rectangle.
+        assertEquals(Math.round(4 * density), model.getBottomLeftCornerSize().getCornerSize(tallRect), 0f);
         assertTrue(model.getTopRightCorner() instanceof RoundedCornerTreatment);
         assertTrue(model.getBottomLeftCorner() instanceof CutCornerTreatment);
     }
@@ -61,10 +71,30 @@
         ShapeAppearanceModel doubled = rounded.transformCornerSizes(
                 size -> new AbsoluteCornerSize(size.getCornerSize(rect) * 2));
         assertEquals(16f, doubled.getTopLeftCornerSize().getCornerSize(rect), 0f);
+        // transformCornerSizes returned a new model too: rounded keeps 8.
+        assertEquals(8f, rounded.getTopLeftCornerSize().getCornerSize(rect), 0f);
         // Corners that are no longer all equal stop it being a rounded rect.
         assertFalse(rounded.toBuilder().setTopLeftCornerSize(3f).build().isRoundedRect(rect));
         // Equal sizes are not enough either: a cut corner also fails the check.
         assertFalse(rounded.toBuilder().setTopLeftCorner(1 /* cut */, new AbsoluteCornerSize(8f)).build()
                 .isRoundedRect(rect));
+        // Neither builder touched the source: it is still a rounded rect with a rounded corner.
+        assertTrue(rounded.isRoundedRect(rect));
+        assertTrue(rounded.getTopLeftCorner() instanceof RoundedCornerTreatment);
+    }
+
+    @Test
+    public void relativeSizesFollowShorterSide() {
+        ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
+        ShapeAppearanceModel half = rounded.withCornerSize(ShapeAppearanceModel.HALF_CORNER_SIZE);
+        // The width is the shorter side here, so half is 15, not 45.
+        assertEquals(15f, half.getTopLeftCornerSize().getCornerSize(tallRect), 0f);
+        assertEquals(15f, half.getBottomRightCornerSize().getCornerSize(tallRect), 0f);
+        // On a square either side gives the same answer.
+        assertEquals(25f, half.getBottomLeftCornerSize().getCornerSize(new RectF(0, 0, 50, 50)), 0f);
+        // Absolute sizes ignore the rectangle.
+        assertEquals(8f, rounded.getTopLeftCornerSize().getCornerSize(tallRect), 0f);
+        // All four corners resolve to the same size, so it is still a rounded rect.
+        assertTrue(half.isRoundedRect(tallRect));
     }
 }
